The video control bar never goes away on its own. It has a show variant that takes a timeout, but the timeout is ignored, so a bar shown that way stays over the video until something calls hide. While a video plays, the bar should disappear again after the requested time. It should stay on screen while the video is paused or while the user is dragging the seek bar, and it should wait the full time again after a click or a finished drag. Plain show() should keep meaning "stay until hidden".

The controller has three visibility methods today. show() sets the view to VISIBLE, hide() sets it to GONE, and show(int timeout) simply calls show(). The timeout argument is accepted and thrown away. A caller that asks for the bar to go away after, say, 3000 ms gets a bar that stays over the picture until it hides the bar itself. The signature promises auto-hide and the body does not deliver it. That is the gap I want to close, inside the controller, because the controller is what knows about clicks and seek drags on its own widgets.

Callers already drive this class by pushing state in: setPlayState with PLAY or PAUSE, setScreenMode, updateProgress and updateTime. The activity, for example, sets PLAY and then calls show(). So the controller always knows whether playback is running. That matters, because a player should only hide its controls while the video plays. When the video is paused, and that includes the state setDuration leaves at the end, the user needs the play or replay button in reach.

The mechanism is the one a View already offers: a Runnable that calls hide(), posted with postDelayed and cancelled with removeCallbacks. Both go through the view's own queue, so no extra Handler is needed. A private method decides whether a hide should be pending. It always removes any earlier posting first and only posts again when four things hold: the timeout is above zero, no drag is in progress, the state is PLAY, and the view is VISIBLE. Every place that can change one of those conditions calls this method or cancels directly. That keeps the rules in one spot rather than spread across the listeners.

The stored timeout needs clear meaning. show(int timeout) stores the value and then arms the timer. Plain show() resets it to 0 and cancels any pending hide, so a bar shown without a timeout really stays, even if an earlier show(int) had asked for one. A timeout of 0 or less therefore behaves like show(), which matches the idea that a non-positive wait means "no auto-hide". hide() cancels the pending runnable before going GONE, so a stale post cannot fire later on an already hidden bar. That would be harmless, but untidy.

setPlayState becomes the other trigger. After it updates the button text, it re-evaluates the timer. Switching to PAUSE cancels the pending hide, because the condition on PLAY fails. Switching to PLAY while the bar is visible with a stored timeout starts the wait. The constructor calls setPlayState(PAUSE) before anything is shown. Field initialisers run before the constructor body, so the runnable exists by then, and the call only removes a callback that was never posted.

User interaction should push the deadline back. A click on either button is activity on the bar, so onClick re-arms the timer before it checks the listener. The listener may then flip the play state through setPlayState, which re-evaluates again. Since the method always removes before posting, the double call leaves exactly one pending hide at most.

Seek drags need more care. Hiding the bar in the middle of a drag would pull the seek bar out from under the finger. I add a tracking flag. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it, reports STOP to the listener as before, and only then re-arms. The listener probably seeks and may change state in response to STOP, so arming afterwards means the decision uses the state it leaves behind. onProgressChanged stays as it is. DOING events arrive only during a drag, when the flag already blocks hiding, so they need no extra handling.

I considered tying the timer to onProgressChanged or to updateProgress instead. updateProgress is called from the player on every tick, so resetting there would keep the bar alive forever during playback, which defeats the point. Resetting only on real user input is the behaviour people expect from a media control bar.

Lifecycle is the remaining edge. If the view leaves its window while a hide is pending, the runnable should not linger. onDetachedFromWindow removes it before calling super. If the view is attached again while visible and playing with a timeout stored, onAttachedToWindow re-evaluates so the bar does not get stuck on screen. Before attachment, postDelayed on a View still queues the runnable to run once attached, so an early show(int) is not lost.

Here is an example. Suppose the state is PLAY and a caller invokes show(3000). Today the bar becomes VISIBLE and stays that way indefinitely. With the change, the bar becomes VISIBLE, hideTimeout is 3000, the four conditions hold, and hide() runs 3000 ms later, setting it GONE. Suppose instead the user taps the play button 2000 ms in and the listener sets PAUSE. The tap first re-arms the timer for another 3000 ms, then setPlayState(PAUSE) cancels it, and the bar stays up until the next PLAY. Then a fresh 3000 ms wait starts.

A second example is show() after show(3000) while playing. Today both calls leave the bar visible with nothing pending. After the change, show() clears the timeout and removes the pending hide, so the bar stays until hide(). The activity's existing sequence of setPlayState(PLAY) followed by show() therefore behaves exactly as it does now.

Nothing else in the bar changes. Button texts, the percent reporting through onStateChanged, the time format and setDuration keep their current results. The only difference a caller sees is that show(int) now hides later, and hide() or show() cancel that. The class documentation gains a paragraph that states these rules, since they are now part of the contract.

A test should pin down a few things. show(3000) while PLAY hides the bar after the timeout and not before. The same call while PAUSE never hides it. setPlayState(PLAY) after show(3000) in PAUSE starts the countdown. A drag started before the deadline keeps the bar visible until after onStopTrackingTouch plus the full timeout. show() after show(int) cancels the countdown. show(0) and negative values never hide. A Robolectric looper or a paused main looper makes these checks deterministic by advancing the clock instead of sleeping.

@@ -23,6 +23,10 @@
  * The player's control bar: play/pause, progress, time and full screen. Its buttons and the
  * seek bar go to the PlayerListener: play/pause as onControllerShow, full screen as
  * onControllerHide, dragging as onStateChanged(START, DOING, STOP) with the position in percent.
+ * <p>
+ * show(int) hides the bar again after the given number of milliseconds, but only while the state
+ * is PLAY and no drag is in progress: pausing keeps it on screen, and a click or the end of a drag
+ * starts the wait again. show() and a timeout of 0 or less keep it up until hide() is called.
  */
 public class MediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final Button playButton;
@@ -31,6 +35,16 @@
     private final Button screenButton;
     private PlayState playState = PlayState.PAUSE;
     private PlayerListener listener;
+    // Milliseconds the bar stays up after show(int); 0 or less means until hide() is called.
+    private int hideTimeout;
+    // True while the user drags the seek bar, so the bar does not vanish under the finger.
+    private boolean tracking;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -74,6 +88,8 @@
     public void setPlayState(PlayState state) {
         playState = state;
         playButton.setText(state == PlayState.PLAY ? R.string.video_pause : R.string.video_play);
+        // Only a playing video hides the bar on its own; a paused one keeps the controls up.
+        scheduleHide();
     }
 
     public void setScreenMode(ScreenMode mode) {
@@ -109,20 +125,52 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
+    /** Shows the bar until hide() is called, dropping any timeout a previous show(int) set. */
     public void show() {
+        hideTimeout = 0;
+        removeCallbacks(hideRunnable);
         setVisibility(View.VISIBLE);
     }
 
+    /** Shows the bar and hides it after timeout ms of playback; 0 or less behaves like show(). */
     public void show(int timeout) {
         show();
+        hideTimeout = timeout;
+        scheduleHide();
     }
 
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(View.GONE);
     }
 
+    // Drops any pending hide and posts a new one only if a timeout is set, no drag is running,
+    // the video plays and the bar is on screen.
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideTimeout > 0 && !tracking && playState == PlayState.PLAY
+                && getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, hideTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window the bar was shown in.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click is activity on the bar, so the wait before hiding starts over.
+        scheduleHide();
         if (listener == null) {
             return;
         }
@@ -144,6 +192,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // No hiding mid-drag; the wait starts again when the finger lifts.
+        tracking = true;
+        removeCallbacks(hideRunnable);
         if (listener != null) {
             // START and STOP carry the bar's current percent.
             listener.onStateChanged(PlaybackStatus.START, bar.getProgress());
@@ -152,8 +203,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         if (listener != null) {
             listener.onStateChanged(PlaybackStatus.STOP, bar.getProgress());
         }
+        // Armed after the listener so the decision sees any state it set in response to STOP.
+        scheduleHide();
     }
 }
